The withdrawal detail screen queries the trade only once. A withdrawal that is still being processed stays on "processing" for as long as the screen is open. The host Activity never learns that the money arrived or that the withdrawal failed unless the user leaves and comes back.

While the trade is processing, the screen should keep checking the server every so often, with a sensible upper limit. It should update itself and tell the Activity when the state actually changes. A screen that must not poll should be able to turn this off with a boolean "autoRefresh" argument. It defaults to on.

Today the fragment reads "tradeNum" in onActivityCreated and calls loadDetail exactly once. The response goes through showDetail. That method fills the views, colours the three steps, and hands the state to notifyState, which calls the listener. Nothing ever asks the server again. When "s" comes back as 1 (STATE_PROCESSING), the process step turns done and the result step stays todo, and the screen is frozen there. That is the one state where the answer is expected to change, and it is also the state a user is most likely to sit and watch.

The wanted behaviour is a periodic re-query that runs only while the last answer was STATE_PROCESSING. It stops once the server reports anything else, and it also stops after a fixed number of attempts so the screen does not poll forever. I use an interval of 10 seconds and at most 30 refreshes. That gives roughly five minutes of watching before the screen settles. Both values sit in private constants next to the STATE_* constants, so they are easy to tune.

For the timer I use an android.os.Handler created with the fragment, plus a single Runnable field that does the refresh. The fragment is built on the main thread, so the handler posts back to the main thread. That means the callbacks and the runnable touch the views from the same thread as today. The alternative the code might suggest is to loop inside the IJSONCallback, calling loadDetail again from onSuccess. That would give no delay and no single object to cancel. With one runnable, handler.removeCallbacks(refreshTask) is a complete cancel, and scheduling always removes a pending post first, so there can never be two refreshes queued.

Cancelling matters because of the lifecycle. onActivityCreated runs again whenever the view is recreated, for example when the fragment comes back from the back stack. I add an onDestroyView that removes pending refreshes. onDetach also removes them, next to the existing `listener = null`. Without that, a posted refresh would fire against a detached fragment. The runnable still checks isAdded before doing anything, the same way every callback in loadDetail already does. That covers the small window between a post firing and the lifecycle calls.

The runnable increments refreshTimes, marks the next query as a refresh, and calls loadDetail. loadDetail copies that flag into a final local, fromRefresh, and clears the field straight away. Each request's callbacks then know whether they belong to an automatic refresh, and a later manual load cannot inherit a stale flag. scheduleRefresh does nothing when autoRefresh is off or when refreshTimes has reached AUTO_REFRESH_MAX_TIMES. So the cap counts actual refresh attempts, successful or not.

The failure paths need care. Today both onFailure callbacks overwrite tvState with withdraw_cash_load_failed and report STATE_UNKNOWN. The business-error one also shows a toast. If a background refresh hit a short network drop, the same code would replace a perfectly good "processing" screen with "load failed", pop a toast the user never asked for, and tell the Activity the state is unknown. For a refresh I therefore keep the last shown state, schedule another attempt, and return before any of that. The first load keeps its current behaviour exactly, toast included, because fromRefresh is false for it.

There is an exception path too. The catch block around the request only prints the stack trace. For a refresh, that now simply means polling stops there, because nothing schedules another attempt. I update that comment so it no longer claims the screen keeps its "initial" texts. After a refresh those are the last shown texts, not the initial ones.

In showDetail, after notifyState(state), I schedule the next refresh when the final state is STATE_PROCESSING and cancel any pending one otherwise. The check comes after the switch, and the default branch rewrites unexpected values to STATE_UNKNOWN. So an out-of-range "s" from a refresh ends polling instead of continuing it. The view-filling code is already written so that each response decides the views on its own. Account and description visibility are set in both branches, and the result step text is reset before the switch. Repeated responses therefore need no extra resetting. The time line still keeps its previous text when "ts" is absent, which is harmless on a refresh.

Repeated notifications are the part a caller would notice most. The Activity implements OnWithdrawCashStateListener, and today it hears from the fragment once per view creation. With polling, every processing answer would call it again with 1, possibly thirty times. I move de-duplication into notifyState, which is documented as the single exit for reporting a state. It remembers the last reported state in a nullable Integer and skips a call whose state equals it. onActivityCreated resets that field to null. The first report after each view creation therefore always goes out, exactly as today, including the STATE_UNKNOWN reported for a missing trade number. A recreated view reports again as it does now. I update the javadoc of notifyState to say this.

Here is a concrete case. A response of {"s":1,"f":12.5} with a trade number present is handled like this today: the screen shows the processing text and "12.50元", the listener gets 1 once, and nothing further happens. With the new lines the same first response gives the same screen and the same single call with 1, and a refresh is posted for 10 seconds later. Suppose the second and third answers are also {"s":1,...}. They redraw identical views and do not call the listener. The fourth answers {"s":0,...}. Now the result step turns done with the success text, the listener gets 0, and no further refresh is posted.

A second case: the first answer is processing, and the next refresh fails with a network error through the no-argument onFailure. Today's code, if it ever ran a second query, would show the load-failed text and report -1. Now the processing text stays, no state is reported, and another refresh is scheduled. That attempt still counts toward the 30.

The opt-out is read in onActivityCreated as `args == null || args.getBoolean("autoRefresh", true)`. A fragment created with only "tradeNum" polls by default. That is the point of the request. The Activity builds the fragment with new WithdrawCashFramgment() and presumably passes "tradeNum" in a Bundle, so it compiles and behaves the same apart from the refreshes. The key name is the only new thing a caller has to type, and I mention it in the class javadoc next to "tradeNum". refreshTimes and the refresh flag are also reset in onActivityCreated, so a recreated view gets a fresh budget of attempts.

A test should pin down several things. A processing response posts exactly one delayed refresh. A non-processing or unknown response cancels it. The thirty-first refresh is never posted. Refresh failures leave tvState untouched and show no toast, while first-load failures behave as before. The listener receives one call per distinct state after view creation. Finally, "autoRefresh" set to false never posts anything. With a Robolectric-style main looper, the delays can be advanced without real waiting.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
  * 
  * 参数 "tradeNum"（提现的交易流水号）。向服务器查询这笔交易（交易详情接口），显示金额、账户、申请时间和进度
  * （提交申请、处理中、到账），并把交易状态告诉所在的Activity（OnWithdrawCashStateListener）。
+ * 
+ * 交易处理中时定时重新查询，直到状态改变或达到最多次数；参数 "autoRefresh"（boolean，默认 true）为 false 时不自动刷新。
  */
 public class WithdrawCashFramgment extends Fragment {
 
@@ -48,6 +51,11 @@
 	/** 状态：已退回余额 */
 	public static final int STATE_REFUNDED = 4;
 
+	/** 处理中时自动刷新的间隔（毫秒） */
+	private static final long AUTO_REFRESH_INTERVAL = 10 * 1000;
+	/** 自动刷新的最多次数，用完后不再查询 */
+	private static final int AUTO_REFRESH_MAX_TIMES = 30;
+
 	/**
 	 * 提现状态的回调，所在的Activity实现
 	 */
@@ -65,6 +73,30 @@
 	 */
 	private OnWithdrawCashStateListener listener;
 	private String tradeNum;
+
+	/** 参数 "autoRefresh"，默认 true：处理中时定时重新查询 */
+	private boolean autoRefresh = true;
+	/** 已经发起的自动刷新次数 */
+	private int refreshTimes;
+	/** 下一次查询是否由自动刷新发起 */
+	private boolean refreshing;
+	/** 上一次告诉Activity的状态；null 表示这次创建视图后还没有通知过 */
+	private Integer lastNotifiedState;
+
+	private final Handler handler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// A refresh posted just before the fragment went away must not touch it.
+			if (!isAdded()) {
+				return;
+			}
+			refreshTimes++;
+			refreshing = true;
+			loadDetail();
+		}
+	};
 
 	private TextView tvStepSubmit;
 	private TextView tvStepProcess;
@@ -89,6 +121,15 @@
 		super.onDetach();
 		// Cleared so that a response arriving after detach cannot reach an Activity that is gone.
 		listener = null;
+		handler.removeCallbacks(refreshTask);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views a pending refresh would fill are gone; onActivityCreated starts again with a
+		// new query if the view is recreated.
+		handler.removeCallbacks(refreshTask);
 	}
 
 	@Override
@@ -113,6 +154,10 @@
 		// Missing arguments and an empty or absent "tradeNum" are treated alike: no request is
 		// made and the state is reported as unknown.
 		tradeNum = args == null ? null : args.getString("tradeNum");
+		autoRefresh = args == null || args.getBoolean("autoRefresh", true);
+		refreshTimes = 0;
+		refreshing = false;
+		lastNotifiedState = null;
 		if (TextUtils.isEmpty(tradeNum)) {
 			tvState.setText(getString(R.string.withdraw_cash_no_trade));
 			notifyState(STATE_UNKNOWN);
@@ -126,6 +171,10 @@
 	 * 查询提现交易的详情
 	 */
 	private void loadDetail() {
+		// Taken once per request: the callbacks need to know whether this query is an automatic
+		// refresh, and the flag is cleared at once so the next query starts from a clean value.
+		final boolean fromRefresh = refreshing;
+		refreshing = false;
 		try {
 			GStoneHttpClient client = GStoneHttpClient.create(true);
 			client.get(getActivity(), Config.getTraeDetailUrl(tradeNum), new IJSONCallback() {
@@ -146,6 +195,12 @@
 					if (!isAdded()) {
 						return;
 					}
+					// A failed automatic refresh keeps the last shown state and tries again later
+					// (still within the refresh limit), without a toast.
+					if (fromRefresh) {
+						scheduleRefresh();
+						return;
+					}
 					// A business error also shows the description of the server's code as a toast;
 					// the network-failure callback below only changes the state text.
 					tvState.setText(getString(R.string.withdraw_cash_load_failed));
@@ -158,13 +213,17 @@
 					if (!isAdded()) {
 						return;
 					}
+					if (fromRefresh) {
+						scheduleRefresh();
+						return;
+					}
 					tvState.setText(getString(R.string.withdraw_cash_load_failed));
 					notifyState(STATE_UNKNOWN);
 				}
 			}, true);
 		} catch (Exception e) {
 			// Errors thrown while building or sending the request are only logged, so the screen
-			// keeps its initial texts and no state is reported.
+			// keeps its current texts, no state is reported and automatic refreshing stops here.
 			e.printStackTrace();
 		}
 	}
@@ -251,12 +310,36 @@
 			break;
 		}
 		notifyState(state);
-	}
-
-	/**
-	 * The single exit for reporting a state; it does nothing without a listener.
+		// Only a processing withdrawal can still change, so only then is another query planned;
+		// any other state, including an unknown one, ends automatic refreshing.
+		if (state == STATE_PROCESSING) {
+			scheduleRefresh();
+		} else {
+			handler.removeCallbacks(refreshTask);
+		}
+	}
+
+	/**
+	 * 处理中时安排下一次自动刷新；关闭了自动刷新或次数用完时不再安排
+	 */
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refreshTask);
+		if (!autoRefresh || refreshTimes >= AUTO_REFRESH_MAX_TIMES) {
+			return;
+		}
+		handler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * The single exit for reporting a state; it does nothing without a listener. A state equal to
+	 * the one reported last since the view was created is not reported again, so automatic
+	 * refreshes of a processing withdrawal reach the listener only when the state changes.
 	 */
 	private void notifyState(int state) {
+		if (lastNotifiedState != null && lastNotifiedState == state) {
+			return;
+		}
+		lastNotifiedState = state;
 		if (listener != null) {
 			listener.OnWithdrawCashState(state);
 		}
